Up in the mass-delete screen does not behave like a way out of the screen. Back goes to the fragment first and, if the fragment doesn't take it, leaves the screen. Up, in the same case, falls through to generic handling. That handling knows nothing about where the screen was opened from, so it can leave the user stuck or skip past the screen they came from.

Once the fragment lets Up go, it should always leave the screen. Opened from settings, it should return to settings. Opened from the notification, it should land on the app's parent screen, rebuilding the stack if nothing of the app lies below.

Today the activity reads the entry point from the intent into a local variable in onCreateWithUser. It uses that value only to build the fragment and to log the launch event. onBackPressed and onOptionsItemSelected both offer the press to massDeleteFragment.handleBackPressed(). If the fragment returns false on a back press, super.onBackPressed() runs and the screen closes, which is what users expect.

For the home item the fall-through is super.onOptionsItemSelected(menuItem). Whether the base activity does anything useful with android.R.id.home still has to be checked. A plain fragment activity returns false for it, and Up then silently does nothing. If the base does route it to a manifest-declared parent, it does so without knowing the entry point.

The entry point matters here. There are two known ways in. The settings click listener starts the screen with EntryPoint.SETTINGS from a settings fragment, so settings lies directly below in the same task. The scheduler builds a task stack with addParentStack(MassDeleteActivity.class) and EntryPoint.NOTIFICATION, so the parent screens come from the declared parent stack. Generic Up handling treats both cases the same. For a settings launch it would probably navigate to the declared parent, with that parent's top-clearing semantics. That skips the settings screen the user actually came from.

The launch source therefore has to outlive onCreateWithUser. I turn the local into a field, launchSource, assigned from the same "EXTRA_LAUNCH_SOURCE" extra. The later uses in the fresh-creation branch then read the field instead of a local: MassDeleteFragment.newInstance(launchSource) and setSource(launchSource). Nothing else about the extra changes, so createIntent and every caller of it stay as they are. The field is refilled from the intent on recreation too, because the read happens before the savedInstanceState check.

For Up, the fragment keeps the first say, exactly as now. When it doesn't consume the press, or there is no fragment, a small private helper decides where to go. If the screen was opened from settings, it calls finish(). That returns to settings, the same result back gives. Otherwise it asks NavUtils.getParentActivityIntent(this) for the declared parent. If none is declared, finish() is again the only sensible move.

If a parent exists, NavUtils.shouldUpRecreateTask or isTaskRoot() decides whether anything of ours lies below. When nothing does, I rebuild the parent stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish. When something does, NavUtils.navigateUpTo(this, upIntent) brings the existing parent forward. This is the standard support-library pattern. NavUtils and TaskStackBuilder live in android.support.v4.app, the same library the FragmentTransaction import already comes from, so the only new imports are those two.

I considered simply calling onBackPressed() for Up. That would cover settings. But it leaves Up useless when the screen is the only thing in its task, and then Up would just close the app instead of reaching a parent. I also considered calling NavUtils.navigateUpFromSameTask unconditionally. That ignores the settings case, which is exactly the one generic handling gets wrong. Keying on launchSource is the narrowest choice, and the file already carries that information.

The home branch of onOptionsItemSelected now always returns true, because the item is fully handled in every path. Other menu items still reach super.onOptionsItemSelected unchanged. onBackPressed, onResume with its notification cancel, and the launch event logging are untouched. The comment above the home branch, which says the superclass handles the item when the fragment doesn't consume it, becomes false and has to be rewritten. A null launchSource, from an intent without the extra, falls into the parent-intent path rather than the settings path, which is the safer default.

Two examples. The screen is opened from settings and the fragment's handleBackPressed() returns false on Up. Today the call goes to super.onOptionsItemSelected with android.R.id.home, which either does nothing or heads for the declared parent. With the new lines, launchSource is EntryPoint.SETTINGS, finish() runs, onOptionsItemSelected returns true, and the settings screen is shown again. In the second, the screen is opened from the notification through the built stack and the fragment again declines. isTaskRoot() is false because the parent stack lies below, so navigateUpTo brings that parent forward.

A test should open the screen with EntryPoint.SETTINGS, select home with the fragment in a state where it doesn't consume back, and assert that the activity is finishing and the call returned true. A second case should select home while the fragment does consume the press, for example with a selection or confirmation showing, and assert that the activity is not finishing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import dalnoria.db1150200.analytics.EntryPoint;
@@ -22,6 +24,9 @@
 public class MassDeleteActivity extends CarouselBaseUserActivity {
 
     private MassDeleteFragment massDeleteFragment;
+
+    // Where this screen was opened from; decides where Up leads once the fragment lets it go.
+    private EntryPoint launchSource;
 
     public static Intent createIntent(Context context, EntryPoint launchsource) {
         Intent intent = new Intent(context, MassDeleteActivity.class);
@@ -39,7 +44,7 @@
         getSupportActionBar().setTitle(R.string.mass_delete_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        EntryPoint launchSource = (EntryPoint)getIntent().getSerializableExtra("EXTRA_LAUNCH_SOURCE");
+        launchSource = (EntryPoint)getIntent().getSerializableExtra("EXTRA_LAUNCH_SOURCE");
 
         // On recreation the fragment manager restores the fragment and the launch event is not
         // logged again. massDeleteFragment is then looked up by its tag so back and Up still
@@ -65,6 +70,33 @@
         getAccount().getNotificationManager().cancelMassDeleteNotification();
     }
 
+    private void navigateUp() {
+        // Opened from settings: the settings screen lies directly below, so going up means
+        // going back to it.
+        if (launchSource == EntryPoint.SETTINGS) {
+            finish();
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent declared; return to whatever lies below.
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Nothing of ours lies below (e.g. opened from the notification in a fresh task);
+            // rebuild the parent stack before leaving.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With no fragment, or when the fragment returns false, the default back handling runs.
@@ -76,11 +108,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Up is treated like back when the fragment consumes it; otherwise the superclass
-            // handles the home item as usual.
-            if (massDeleteFragment != null && massDeleteFragment.handleBackPressed()) {
-                return true;
+            // Up goes to the fragment first, like back. When the fragment doesn't consume it,
+            // leave this screen towards the one the user came from.
+            if (massDeleteFragment == null || !massDeleteFragment.handleBackPressed()) {
+                navigateUp();
             }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
